The simulator's results panel and its TAEG calculation repeat the same code several times. The instalment, the credit-use charge and the total are each formatted by their own copy-pasted block of about a dozen lines. Inside the false-position loop, the same discounted-payment sum is written out three times, once for each rate it is evaluated at. A fix to rounding, grouping or the discounting formula has to be made in every copy, and a missed copy would quietly show inconsistent figures. Each computation should exist once. Every label, total and TAEG must stay exactly as it is today.

Two pieces of this popup are written out by hand more than once. Both sit in the code that turns montante and prazo into what the user reads, so they are worth consolidating before anyone touches the formulas again.

The first is in atualizarLabels. A DecimalFormat with pattern "0.00" is built at the top of the method, and its decimal separator is forced to ','. It is then used three times, for prestacao, iccuc and totalCliente, and each use repeats the same steps. It formats the value and looks for the comma. If the comma is at an index above zero, it splits there, runs formatDecimalString on the integer part to insert the dots, and sets the label to the integer part, a comma, the decimals and " ¤". Otherwise it sets the label to the raw double followed by " ¤". Only the variable names and the target TextView change between the three copies. They share a single txtDec variable for the first two and use their own for the third, which shows the blocks were pasted and patched rather than designed.

The second is in calculosSimulador. The TAEG search evaluates the same function at three rates on every iteration: lowerRate, upperRate and the false-position point x. For each one it starts from parcela, which is iccuc minus montante. It then adds every entry of listaPrestacaoISelo for i from 0 while i < prazo, discounted by (1 + rate) raised to (i + 1) / 12.0. The three loops are identical apart from the accumulator (fa, fb, fx) and the rate. The first loop even has a stray blank line inside it that the other two lack.

I plan to give each repeated computation a single home in a small private method, and leave the callers with one line per use. For the money text, the helper takes a double and returns the full label string, " ¤" included. atualizarLabels then comes down to three setText calls. For the TAEG equation, the helper takes parcela and a rate and returns the discounted sum. The loop body then reads fa, fb and fx as three calls, with the false-position arithmetic between them left as it is.

There are alternatives, and I am not taking them. For the money text I could keep building df once in atualizarLabels and pass it into the helper. That keeps a single formatter per refresh, but it means every caller must know to configure the comma separator first, and that setup is exactly the knowledge I want kept in one place. So the helper builds its own formatter. The cost is two extra DecimalFormat constructions per refresh. That is negligible next to the TextView updates, and it happens on the UI thread like everything else here. A shared field is another option, but it would add state that outlives a refresh for no gain.

I also considered folding the ICC band selection into this work, since it appears in the constructor, in the server callback and in the prazo listener. Those sites do not agree, though. The constructor tests prazo > 6, the listener tests progress * 6 >= 12, the callback always takes the under-twelve value, and the dados == null fallbacks are 0.009 and 0.0007. Unifying them would change results in some paths, which is not what this refactor is for, so I leave them alone.

The money helper has to reproduce the current output character for character. The index check stays as "greater than zero". The integer part is cut with substring up to that same index, which is what the original second indexOf(",") call returns anyway. The fallback still concatenates the double itself with " ¤". With df's pattern the comma always follows at least one digit, so in practice that fallback is probably never reached. I keep it anyway, because removing it would be a behaviour decision and not a refactor.

Take prestacao of 1234.5. Today df.format gives "1234,50", the comma is at index 4, "1234" becomes "1.234", and the label reads "1.234,50 ¤". With the helper the steps are the same and the string is identical. A small value such as iccuc of 0.21 (montante 50, prazo 6, ICC 0.0007) formats as "0,21". The comma is at index 1, formatDecimalString leaves "0" untouched because its loop starts below 1, and the label reads "0,21 ¤" both before and after.

The discounted-sum helper must keep the same summation order and the same expression, so the doubles come out bit for bit identical. It starts from parcela and adds terms for i from 0 while i < prazo, with prazo still the double field. The cast-free comparison therefore behaves as before. The exponent stays (i + 1) / 12.0. Because the helper reads listaPrestacaoISelo and prazo from the fields, it must only be called after the schedule loop has rebuilt that list. That holds, since the TAEG block follows the schedule loop in the same method.

For montante 50 and prazo 6 at 14.65%, parcela is 0.21 - 50 = -49.79 and lowerRate starts at 0.1465. Today fa is -49.79 plus six discounted payments computed inline. With the helper it is valorAtualizado(-49.79, 0.1465), which performs the same six additions in the same order. fb at 0.30 and fx at the interpolated x follow the same pattern, so the iteration takes the same branches, stops at the same k and leaves the same TAEG.

One knock-on change in calculosSimulador is the declaration "int i, k;". After the change nothing in the TAEG section uses i, so it becomes "int k;". The earlier schedule loop declares its own i in its for header, so nothing else depends on that variable.

In atualizarLabels, moving df out makes a comment false. The line before dfTaxa says "Unlike df, this formatter and the TAEG one use the default locale separator", and there will no longer be a df in that method. I reword it to contrast with the money values instead. The comment that introduced the money blocks with the 1234.5 example also moves into the helper's Javadoc, together with the note that the forced ',' separator makes the split locale-independent. The comment above parcela, describing the function whose root is sought, still matches what the helper computes, so it can stay where it is.

Nothing visible to callers changes. The public methods, the constructor and saveState stay as they are, and the two subclasses created anonymously by the montra and the simuladores screen do not touch either helper, since both helpers are private. The order of setText calls in atualizarLabels stays the same as well, with the instalment first, then the charge, then the total, and the plan drawer update afterwards.

A useful test fixes taxa, ICC and iSelo at the defaults and runs a few montante and prazo pairs, for example 50 over 6, 250 over 12 and 10000 over 48, through calculosSimulador and atualizarLabels. It should assert the exact text of impSeloTxt, impSeloCredTxt, totalTxt and taegtxt, and those expectations should be captured from the current code first. That pins down both the grouping dots for values of a thousand or more and the TAEG value to one decimal. A direct check that the money helper turns 1234.5 into "1.234,50 ¤" and 0.21 into "0,21 ¤" covers the formatting on its own.

@@ -477,11 +477,6 @@
 	@SuppressLint("SimpleDateFormat")
 	private void atualizarLabels() {
 
-		DecimalFormat df = new DecimalFormat("0.00");
-		DecimalFormatSymbols dfSymbols = df.getDecimalFormatSymbols();
-		dfSymbols.setDecimalSeparator(',');
-		df.setDecimalFormatSymbols(dfSymbols);
-
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
 		currentDateTxt.setText("" + dateFormat.format(new Date()));
@@ -499,7 +494,7 @@
 			}
 		}
 
-		// Unlike df, this formatter and the TAEG one use the default locale separator.
+		// Unlike the money values, this formatter and the TAEG one use the default locale separator.
 		DecimalFormat dfTaxa = new DecimalFormat("0.00");
 		taxaJuroNominalTxt.setText(dfTaxa.format(taxa) + " %");
 
@@ -515,42 +510,10 @@
 		prazoTxt.setText((prazo + " meses").replace(".0", ""));
 		sliderPrazoTxt.setText((prazo + " meses").replace(".0", ""));
 
-		// Money values are split at the comma so the integer part can get dot grouping; for
-		// example 1234.5 formats as "1234,50" and is shown as "1.234,50 ¤".
-		String impSeloTxtInt = df.format(prestacao);
-		String txtDec;
-		// df's decimal separator is set to ',', so the split finds it in any locale.
-		int testDecimalImpSelo = impSeloTxtInt.indexOf(",");
-		if ((testDecimalImpSelo) > 0) {
-			txtDec = impSeloTxtInt.substring(testDecimalImpSelo + 1);
-			impSeloTxtInt = impSeloTxtInt.substring(0, impSeloTxtInt.indexOf(","));
-			impSeloTxtInt = formatDecimalString(impSeloTxtInt);
-			impSeloTxt.setText(impSeloTxtInt + "," + txtDec + " ¤");
-		} else {
-			impSeloTxt.setText(prestacao + " ¤");
-		}
-
-		String impSeloCredTxtInt = df.format(iccuc);
-		int testDecimalImpSeloCred = impSeloCredTxtInt.indexOf(",");
-		if ((testDecimalImpSeloCred) > 0) {
-			txtDec = impSeloCredTxtInt.substring(testDecimalImpSeloCred + 1);
-			impSeloCredTxtInt = impSeloCredTxtInt.substring(0, impSeloCredTxtInt.indexOf(","));
-			impSeloCredTxtInt = formatDecimalString(impSeloCredTxtInt);
-			impSeloCredTxt.setText(impSeloCredTxtInt + "," + txtDec + " ¤");
-		} else {
-			impSeloCredTxt.setText(iccuc + " ¤");
-		}
-
-		String totalTxtInt = df.format(totalCliente);
-		int testDecimalTotal = totalTxtInt.indexOf(",");
-		if ((testDecimalTotal) > 0) {
-			String totalTxtDec = totalTxtInt.substring(testDecimalTotal + 1);
-			totalTxtInt = totalTxtInt.substring(0, totalTxtInt.indexOf(","));
-			totalTxtInt = formatDecimalString(totalTxtInt);
-			totalTxt.setText(totalTxtInt + "," + totalTxtDec + " ¤");
-		} else {
-			totalTxt.setText(totalCliente + " ¤");
-		}
+		// Money values get a comma decimal separator and dot grouping in the integer part.
+		impSeloTxt.setText(formatarValorMonetario(prestacao));
+		impSeloCredTxt.setText(formatarValorMonetario(iccuc));
+		totalTxt.setText(formatarValorMonetario(totalCliente));
 
 		// The plan widget exists only after the first layout pass in setDrawer, so earlier updates
 		// skip it.
@@ -559,6 +522,28 @@
 			planoFinanceiro.changeLabels(1);
 		}
 
+	}
+
+	/**
+	 * Formats a money value for display, split at the comma so the integer part can get dot
+	 * grouping; for example 1234.5 formats as "1234,50" and is shown as "1.234,50 ¤". Without a
+	 * comma after the first character, the plain double is shown followed by " ¤".
+	 */
+	private String formatarValorMonetario(double valor) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormatSymbols dfSymbols = df.getDecimalFormatSymbols();
+		dfSymbols.setDecimalSeparator(',');
+		df.setDecimalFormatSymbols(dfSymbols);
+
+		String txtInt = df.format(valor);
+		// df's decimal separator is set to ',', so the split finds it in any locale.
+		int sepDecimal = txtInt.indexOf(",");
+		if (sepDecimal > 0) {
+			String txtDec = txtInt.substring(sepDecimal + 1);
+			txtInt = formatDecimalString(txtInt.substring(0, sepDecimal));
+			return txtInt + "," + txtDec + " ¤";
+		}
+		return valor + " ¤";
 	}
 
 	/**
@@ -642,22 +627,14 @@
 		// The function whose root is sought: the credit-use charge minus montante plus each
 		// monthly payment discounted at (1 + rate) to the power of month over 12.
 		double parcela = iccuc - montante;
-		int i, k;
+		int k;
 		boolean blnSair = false;
 
 		// At most nine iterations run.
 		for (k = 1; blnSair == false && k < 10; k++) {
 
-			fa = parcela;
-			for (i = 0; i < prazo; i++) {
-
-				fa += (listaPrestacaoISelo.get(i) / (Math.pow((1 + lowerRate), ((i + 1) / 12.0))));
-			}
-
-			fb = parcela;
-			for (i = 0; i < prazo; i++) {
-				fb += (listaPrestacaoISelo.get(i) / (Math.pow((1 + upperRate), ((i + 1) / 12.0))));
-			}
+			fa = valorAtualizado(parcela, lowerRate);
+			fb = valorAtualizado(parcela, upperRate);
 
 			x1 = lowerRate * fb;
 			x2 = upperRate * fa;
@@ -665,10 +642,7 @@
 			// zero.
 			x = (x1 - x2) / (fb - fa);
 
-			fx = parcela;
-			for (i = 0; i < prazo; i++) {
-				fx += (listaPrestacaoISelo.get(i) / (Math.pow((1 + x), ((i + 1) / 12.0))));
-			}
+			fx = valorAtualizado(parcela, x);
 
 			// A value within 0.00001 of zero is accepted as the rate.
 			if (Math.abs(fx) < valErro) {
@@ -686,6 +660,18 @@
 				blnSair = true;
 			}
 		}
+	}
+
+	/**
+	 * Value of the TAEG equation at an annual rate: parcela plus each monthly payment of
+	 * listaPrestacaoISelo discounted at (1 + rate) to the power of month over 12.
+	 */
+	private double valorAtualizado(double parcela, double rate) {
+		double valor = parcela;
+		for (int i = 0; i < prazo; i++) {
+			valor += (listaPrestacaoISelo.get(i) / (Math.pow((1 + rate), ((i + 1) / 12.0))));
+		}
+		return valor;
 	}
 
 	/**
